At startup the mod only creates the image folder when nothing exists under its name. If a plain file, or a link pointing nowhere, already sits on that name, nothing happens and the game runs without a usable folder. The same happens silently when the folder cannot be made at all. The block's screen and renderer then have nothing to list or read, and nothing says why. Startup should always leave a real directory in place. Anything occupying the name should be kept under another name, not deleted. If the directory still cannot be made, loading should stop with a message that names the full path.

Right now the constructor builds a `File` for "ImageMod_Images" and calls `mkdirs()` only when `folder.exists()` is false. The comment next to it says this is the same working-directory-relative folder the screen lists and the renderer reads. It also says the folder is made at load so that a first listing finds it. The whole point of those lines is to guarantee a directory, and they do not guarantee one.

There are two gaps. The first is that `exists()` does not check for a directory. If a regular file called ImageMod_Images is in the working directory, for example left over from a failed copy or unzip, `exists()` returns true and the code skips creation. The folder never appears. The screen's listing of it probably gets null or nothing back. The second gap is that the boolean from `mkdirs()` is thrown away. A read-only working directory or a permissions problem produces no folder and no sign of any trouble. A dangling symbolic link is a third case. `exists()` follows the link and reports false. `mkdirs()` then fails because the name is taken, and that failure is silent too.

Take two example inputs. With a plain file named ImageMod_Images present, the present code leaves that file alone and there is still no directory. The new code renames the file to ImageMod_Images.old and creates the directory. If ImageMod_Images.old is also taken, the next candidate is ImageMod_Images.old1, then old2, and so on, until a name is free. With nothing there at all, both versions create the directory. With a directory already there, both leave it untouched.

I am moving the logic into a small static helper that takes a `Path`, using java.nio.file instead of `File`. The reason is that `Files` reports errors as `IOException` instead of a bare boolean. It also lets me tell "occupied by something" apart from "is a directory". `Files.isDirectory(folder)` comes first and returns early, so the common case costs one check and behaves as before. A symlink that points at a directory counts as a directory, which is what a user who linked the folder elsewhere wants. For the occupied test I use `Files.exists(folder, LinkOption.NOFOLLOW_LINKS)`, so a dangling link counts as occupying the name. `Files.move` then renames the link itself, not its target.

The code suggests another option: delete whatever is in the way and call `mkdirs()`. I reject it because the stray entry may be something the user cares about, and deleting user files at game start is worse than the problem I am fixing. Renaming aside costs nothing and can be undone. Another option is to pick a different folder when the name is taken. That would break the agreement with the screen and the renderer, which probably still refer to "ImageMod_Images" literally. So the name has to stay where it is. I am also adding a public `IMAGE_FOLDER_NAME` constant holding the same string, so that this file has a single source for the name.

The free name comes from `resolveSibling`. For the bare relative path "ImageMod_Images" there is no parent, and `resolveSibling` then returns just the new name. So the renamed entry stays in the working directory next to the new folder. The search loop stops at the first candidate that nothing occupies, with links not followed. That avoids picking a name held by a dangling link, which would make the move fail.

If the move or `Files.createDirectories` throws, I wrap the `IOException` in an `IllegalStateException`. Its message is "Cannot create image folder " followed by the absolute path. This changes behaviour: today that situation passes silently. But silence leaves the block unusable with no clue, and the task asks for a clear stop. Using the absolute path matters because the folder is relative to the working directory, and that directory is usually what the user has wrong. `createDirectories` accepts an existing directory. So if something else creates the folder between the check and the call, no error is raised.

A few other pieces have to follow. The `java.io.File` import goes away and the nio imports come in. The constructor calls the helper with `Paths.get(IMAGE_FOLDER_NAME)`, and its existing comment still holds as written. The header comment says the class "creates the image folder at startup", which would undersell the new behaviour, so I am rewording it to mention moving aside whatever occupies the name. The registrations, the creative tab filter and `ClientEvents` stay as they are, so the test and stub code that call `IMAGE_BLOCK.get()` and `IMAGE_BLOCK_ENTITY.get()` are unaffected.

I am leaving the helper package-private so a test can drive it against a temporary directory instead of the real working directory. The test should cover four cases. An absent path ends up as a directory. An existing directory with a file inside keeps that file. A plain file on the name ends up as the ".old" sibling with its contents intact, and the directory gets created. When ".old" is already taken, the new rename goes to ".old1". A fifth case, a dangling symlink being moved aside, is worth adding where the platform lets the test create links.

@@ -1,12 +1,17 @@
 /*
  * Registers the image block, its item and its block entity type through deferred registers bound
- * to the mod event bus. It also puts the item in one creative tab and creates the image folder at
- * startup. A client-only nested class attaches ImageRenderer to the block entity type, so the
- * render hook is set up only on the client.
+ * to the mod event bus. It also puts the item in one creative tab and makes sure the image folder
+ * is a directory at startup, moving aside anything else that sits on its name. A client-only
+ * nested class attaches ImageRenderer to the block entity type, so the render hook is set up only
+ * on the client.
  */
 package com.example.imagemod;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -29,6 +34,8 @@
 @Mod("imagemod")
 public class ImageMod {
     public static final String MODID = "imagemod";
+    // Working-directory-relative folder the screen lists and the renderer reads.
+    public static final String IMAGE_FOLDER_NAME = "ImageMod_Images";
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
@@ -60,13 +67,40 @@
         bus.addListener(this::addCreative);
         // Same working-directory-relative folder the screen lists and the renderer reads, made at
         // load so a first listing finds it.
-        File folder = new File("ImageMod_Images");
-        if (!folder.exists()) folder.mkdirs();
+        ensureImageFolder(Paths.get(IMAGE_FOLDER_NAME));
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only this one tab gets the item; any other tab key is ignored.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) event.accept(IMAGE_BLOCK_ITEM);
+    }
+
+    /**
+     * Makes sure folder is a directory. A directory already there is kept as it is. Anything else
+     * on the name, such as a plain file or a dangling link, is renamed aside rather than deleted,
+     * so no user data is lost. Fails with the absolute path if the directory still cannot be made,
+     * since the screen and renderer have nothing to work with without it.
+     */
+    static void ensureImageFolder(Path folder) {
+        if (Files.isDirectory(folder)) return;
+        try {
+            if (Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(folder, freeSibling(folder));
+            }
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create image folder " + folder.toAbsolutePath(), e);
+        }
+    }
+
+    // First of name.old, name.old1, name.old2, ... that nothing occupies yet, links not followed.
+    private static Path freeSibling(Path folder) {
+        String name = folder.getFileName().toString() + ".old";
+        Path target = folder.resolveSibling(name);
+        for (int i = 1; Files.exists(target, LinkOption.NOFOLLOW_LINKS); i++) {
+            target = folder.resolveSibling(name + i);
+        }
+        return target;
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
